The unit list on the house selection screen shows units but has no notion of which one the user picked. Once a unit is tapped, nothing marks that row, and the screen has to remember the choice on its own. A recycled row can also go stale: a null entry keeps whatever label the row showed before. The list should keep track of the chosen unit and mark only that row. Loading a new list should clear the choice. Rows without a unit should show no label, so scrolling never shows a wrong unit number or mark.

Right now the adapter holds a list of UnitBean and a Context and nothing else. setUnits swaps the list and calls notifyDataSetChanged. getView either inflates a fresh binding or reuses the one stored in the BaseViewHolder tag. It then writes "<number>单元" into tvText. Nothing in the adapter describes the user's choice. The select-house screen reads getUnit(position) when a row is used, so the choice exists only in that moment of the click. The list itself never reflects it.

The second weakness is in the same spot of getView. The comment says it outright: a null unit skips setText, so the row keeps its previous label. ListView recycles convertView. Say the row at position 2 is rebuilt from a view that last showed "1单元" and units.get(2) is null. The user then sees "1单元" on a row that has no unit at all. Any per-row state I add for selection has the same trap. If I only ever turn a mark on, a recycled view carries the mark to whatever row it lands on next.

I want the adapter to own the choice, because the adapter is the thing that redraws rows. I'll keep a selectedPosition field, with a public NO_SELECTION value of -1 meaning nothing is picked. Callers get a small set of operations. setSelectedPosition picks by position. selectUnit picks by the UnitBean itself. clearSelection drops the choice. getSelectedPosition and getSelectedUnit read it back. getUnit and setUnits keep their signatures and results. The screen's existing calls compile and behave as before. Selecting is something the screen opts into.

I considered tracking the selected UnitBean instead of its position. Positions fit better here. getItemId already returns the position rather than any unit identifier. I don't know that UnitBean has a meaningful equals, so comparing objects inside getView would be unreliable. Position is exactly what getView receives. selectUnit still accepts a bean for convenience, but it turns it into a position once through units.indexOf. A unit not in the list gives -1, which falls out as no selection.

setSelectedPosition checks that the position is inside the current list, from 0 up to but not including units.size(). Anything else becomes NO_SELECTION, so I never mark a row that doesn't exist. It also returns early when the value doesn't change. Repeated taps on the same row then don't trigger notifyDataSetChanged again. Otherwise it stores the new value and refreshes. For example, with three units numbered 1, 2 and 3, setSelectedPosition(1) stores 1. The row showing "2单元" becomes the marked one, and getSelectedUnit returns that unit. setSelectedPosition(5) on the same list stores -1, and getSelectedUnit returns null.

setUnits has to reset the choice. A position picked in the old list means nothing in a new one: "position 1" might now be a different unit or past the end. So setUnits sets selectedPosition to NO_SELECTION before its notifyDataSetChanged. Clearing is also safer than trying to carry the choice across by object equality, for the equals reason above. The list is kept by reference, so a caller could still shrink it behind the adapter's back. getSelectedUnit therefore checks selectedPosition against units.size() again before calling get, and returns null rather than throwing.

In getView the mark is applied unconditionally on every bind. I compute position == selectedPosition and call setActivated with that value on both the row view and tvText. Setting it true and false every time is what keeps recycled rows honest. Activated is the state ListView's own choice mode uses for the picked row. The row layout probably needs a state list background or text colour for it to show. item_house_build_select still has to be checked for that, but the adapter side is correct either way. I picked activated over selected because ListView also manages the selected state for focus and keyboard navigation, and the two would fight.

The null unit case changes as well. The row gets an explicit setText(null) instead of keeping old text, which clears tvText. In the earlier example, a recycled row at position 2 with a null unit now shows an empty label instead of "1单元". If position 2 isn't the selected one, it also loses any mark it carried. A non-null unit renders exactly as before: a unit number of 2 still shows "2单元". executePendingBindings still runs after all of this.

Both comments that describe old behaviour get updated. The null-unit comment in getView would become false. The class header should say that setUnits now also clears the picked unit and that getView marks the picked row. The comment in setUnits about null becoming an empty list stays true. I add one line there about the reset. getItem, getItemId and getCount are untouched.

A test should pin down several things. Selecting inside the bounds stores that position, and getSelectedUnit returns the bean at it. Out-of-range values on either side, such as -2 or units.size(), give NO_SELECTION. selectUnit with a bean not in the list, or with null, clears the choice. setUnits always resets to NO_SELECTION, including when passed null. getSelectedUnit returns null after the backing list shrinks below the stored position. For views, binding a row that was selected and then reusing its view for an unselected position must leave it not activated. Binding a null unit into a view that previously showed a label must leave tvText empty.

Nothing else needs to move with this. The screen can start calling setSelectedPosition from its item click handler, next to its existing getUnit(position) call, whenever it wants the mark. Until then, the only visible differences are the cleared label on null rows and the activated state being explicitly false on every row.

@@ -1,7 +1,8 @@
 /*
  * Lists UnitBean entries, each row labelled with the unit number followed by 单元. setUnits replaces
- * the list and refreshes the view. getCount, getUnit and getView then all read that list by
- * position. Rows reuse item_house_build_select bindings stored in a BaseViewHolder tag.
+ * the list, clears the picked unit and refreshes the view. getCount, getUnit and getView then all
+ * read that list by position. Rows reuse item_house_build_select bindings stored in a BaseViewHolder
+ * tag. The picked unit is kept as a position, and getView marks only that row as activated.
  */
 package app.house;
 
@@ -22,7 +23,13 @@
 import thwy.cust.android.bean.SelectHouse.UnitBean;
 
 public class UnitAdapter extends BaseAdapter{
+    // Returned by getSelectedPosition while no unit is picked.
+    public static final int NO_SELECTION = -1;
+
     private List<UnitBean> units;
+
+    // Position of the picked unit in units, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
 
@@ -35,6 +42,9 @@
     public void setUnits(List<UnitBean> units) {
         // The list is kept by reference. Null becomes an empty list, so size() is always safe.
         this.units = units == null ? new ArrayList<UnitBean>() : units;
+
+        // A position picked in the old list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -57,6 +67,40 @@
 
     public UnitBean getUnit(int position) {
         return units.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the choice instead of marking a row that does not exist.
+        int newPosition = position >= 0 && position < units.size() ? position : NO_SELECTION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UnitBean getSelectedUnit() {
+        // The list is kept by reference, so it may have shrunk since the unit was picked.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= units.size()) {
+            return null;
+        }
+
+        return units.get(selectedPosition);
+    }
+
+    public void selectUnit(UnitBean unit) {
+        setSelectedPosition(unit == null ? NO_SELECTION : units.indexOf(unit));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -85,12 +129,20 @@
 
         UnitBean unit = units.get(position);
 
-        // A null unit skips setText, so the row keeps its previous label.
+        // A null unit clears the label, so a recycled row never shows another unit's number.
         if(unit != null) {
             // String.valueOf turns the unit number into text before the suffix is added. A unit
             // number of 2 shows "2单元".
             binding.tvText.setText(String.valueOf(unit.getUnitSNum()) + "单元");
+        } else {
+            binding.tvText.setText(null);
         }
+
+        // Set on every bind, so a recycled row drops the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+
+        view.setActivated(selected);
+        binding.tvText.setActivated(selected);
 
         // Pushes the new text into the view immediately instead of on the next frame.
         binding.executePendingBindings();
